When the action that drops the network-service registration runs, nothing records how it went. A failed unregister is swallowed, a missing NsdManager is skipped, and a registered flag with no listener behind it goes unnoticed. An action kind with no branch of its own quietly opens the settings, and an unknown runnable kind quietly does nothing. Make each of these cases visible in the device log, with the exception or the offending kind where there is one, so that a stale service or a wrong kind number can be traced. What the actions and runnables do otherwise must stay the same.

The branch for kind 2 is where the lack of diagnostics hurts most. It takes the listener from Util, calls unregisterService inside runCatching, and then sets registrationListener to null and serviceRegistered to false whatever happened. The reset is deliberate and the comment says so, but the Result of runCatching is thrown away. If the call throws, the exception is gone, and so is the listener that a later attempt would need. Someone looking at a service that is still announced on the network has nothing to start from.

There are two quieter cases in the same branch. The safe call on Util.nsdManager means that with no manager the unregister step is skipped, yet the state is reset exactly as if it had worked. And when the listener is null the whole block is passed over, even if serviceRegistered is still true. That combination is contradictory: the flag claims a registration that nobody can drop any more. I want these told apart, because each points to a different cause.

I keep runCatching and hang an onFailure on it, rather than switching to try and catch or letting the exception out. The reset and the delayed BackgroundTask have to happen after a failure too, and onFailure gives me the throwable without touching that flow. The manager is still read inside the runCatching block, so an exception from that read stays contained as it is today. Reading it into a local lets me separate the null case from the call. I word the success message as a request, because unregisterService only starts the work; its outcome arrives through the listener's callbacks, which are probably handled where the listener is created.

Take a held listener that the manager no longer knows, so that unregisterService throws an IllegalArgumentException. Under the present lines the listener becomes null, the flag becomes false, BackgroundTask is posted with its 800 ms delay, and the log is silent. Under the new lines the same three things happen, and a warning saying that unregistering the network service failed carries the exception and its stack trace. With a null listener and the flag at true, the present code goes straight on to the post; the new code does too, after a warning about the mismatch. I leave the flag at true there, since correcting it would be a change of behaviour and not a diagnostic.

The second gap is the numeric kinds. The else branch sets settingsOpen to true and refreshes, so a mistyped number looks like a working settings button. A kind of 12 opens the settings today without a trace; afterwards it still opens them, and the log names kind 12. MainActivityTask has the opposite symptom: with kind 2 its run does nothing at all, and it will now say so. Throwing would be louder, but it would turn a harmless slip into a crash, so a warning is the right weight. The callers I know of pass kinds 0 to 6 to MainActivityAction, so the warning should not show up in ordinary use.

For levels, I use warnings for everything that should not happen and debug for the two ordinary outcomes of kind 2: a request that went out, and no registration to drop. The second is normal whenever no service was registered, so a warning there would only be noise. One private tag serves both classes, which keeps filtering simple, and the messages for unknown kinds name the class they come from. The messages hold only fixed text and the kind number, besides the attached exception.

Two comments would become untrue and need rewording. The one above the when says that kinds above 9 behave like kind 5, which now holds apart from the warning; a negative kind also lands in else, so I phrase it as any kind without its own branch. The one in run says that other kinds do nothing, and they will now log.

A test should pin down that a throwing unregisterService still leaves the listener null and the flag false, and produces a warning with that same exception. It should also cover the null manager, the null listener with the flag at true and at false, and an unknown kind for each class. Plain JVM tests need a working or mocked Log, since the stubbed Android classes can throw when called; whether the project's test setup already handles that still has to be checked.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.calbelio.app.MainActivity
+
+/** Log tag shared by the actions and runnables in this file. */
+private const val TAG = "MainActivityAction"
 
 /** Callbacks bound to a [MainActivity], selected by [kind]. */
 class MainActivityAction(
@@ -20,8 +24,8 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Kind 9 equals kind 6 plus a refreshVisibility call, and every kind above 9 behaves like
-        // kind 5.
+        // Kind 9 equals kind 6 plus a refreshVisibility call. Every kind without a branch of its own
+        // behaves like kind 5, apart from a logged warning.
         when (kind) {
             // Only kind 0 returns something other than Unit.
             0 -> return ActivityScopeHolder(activity, activity.lifecycleScope)
@@ -34,13 +38,27 @@
                 val applicationContext: Context = activity.applicationContext
                 val listener = Util.registrationListener
                 if (listener != null) {
-                    // runCatching swallows any exception from unregisterService, so the listener
-                    // and flag are reset even if unregistering fails.
+                    // runCatching keeps any exception from unregisterService inside this branch, so
+                    // the listener and flag are reset even if unregistering fails. The failure is
+                    // logged, because no listener is left afterwards to retry with.
                     runCatching {
-                        Util.nsdManager?.unregisterService(listener)
+                        val nsdManager = Util.nsdManager
+                        if (nsdManager == null) {
+                            Log.w(TAG, "No NsdManager held, dropping the listener without unregistering")
+                        } else {
+                            nsdManager.unregisterService(listener)
+                            Log.d(TAG, "Asked NsdManager to unregister the network service")
+                        }
+                    }.onFailure { error ->
+                        Log.w(TAG, "Unregistering the network service failed", error)
                     }
                     Util.registrationListener = null
                     Util.serviceRegistered = false
+                } else if (Util.serviceRegistered) {
+                    // The flag claims a registration, but without its listener it cannot be dropped.
+                    Log.w(TAG, "Network service is marked as registered but no listener is held")
+                } else {
+                    Log.d(TAG, "No network service registration to drop")
                 }
                 // BackgroundTask runs 800 ms later on the main looper with the application context,
                 // which outlives the activity.
@@ -80,6 +98,9 @@
                 activity.refreshVisibility()
             }
             else -> {
+                // The settings still open, but a kind that ends up here is probably a mistake in
+                // the code that created the action.
+                Log.w(TAG, "Unknown MainActivityAction kind $kind, opening the settings")
                 activity.settingsOpen.value = true
                 activity.refreshVisibility()
             }
@@ -91,7 +112,11 @@
 /** Runnables bound to a [MainActivity]; kind 1 refreshes what the activity shows. */
 class MainActivityTask(private val activity: MainActivity, private val kind: Int) : Runnable {
     override fun run() {
-        // Any kind other than 1 makes run() do nothing.
-        if (kind == 1) activity.refreshVisibility()
+        // Any kind other than 1 leaves the activity alone and only logs a warning.
+        if (kind == 1) {
+            activity.refreshVisibility()
+        } else {
+            Log.w(TAG, "Unknown MainActivityTask kind $kind, nothing to run")
+        }
     }
 }
